Contacts can be displayed but not searched. The contact has no way to say whether it answers what the user types into the search box, a sequence typed on the dial pad, or the number of an incoming or logged call. Each screen has to rebuild that logic from the raw fields, so matching is likely to differ from screen to screen. It also tends to break on formatting such as spaces, brackets or a country code. The contact itself should answer these three questions consistently, ignoring letter case and number formatting.

Today the contact knows how to describe itself but not how to be found. getNameToDisplay builds the visible name from the name parts, falling back to the company and then to the first number. Nothing in the class says whether a given query, key sequence or phone number belongs to this contact. The program probably compensates in each screen. One caller already does its own ad hoc containment check on getFirstName, and another walks getContactNumber by hand. That is the gap I want to close inside the bean, because the bean is the one place that knows all the fields and how the name is assembled.

I see three different lookups a dialer needs, and they share one purpose. The first is a text search from the contacts list. The second is a dial pad search, where the user presses keys 2 to 9 and expects names to appear. The third is an exact lookup when a call arrives or a log row needs a name. I want all three as public methods on the contact: matchesQuery, matchesDialpad and hasNumber. They rely on a small set of private static helpers so the digit handling is identical everywhere.

For the text search, the query is trimmed and lowercased with the default locale, and compared against values lowercased the same way. I check getNameToDisplay rather than each name part on its own. The display name already contains every non-blank part, trimmed and joined by single spaces, so any substring of a part is also a substring of it. Checking it also lets "ann lee" match across the first and last name. Beyond that I look in the nickname, the company and both job fields. The company matters separately because it only enters the display name when all name parts are blank.

A null or blank query returns true. An empty search box should list everyone, and returning false would force every caller to special-case it. When the query contains at least one digit, its digits alone are also looked for inside the digits of every saved number. For example, the query "555 12" against a contact whose only number is "+1 (555) 123-4567" reduces to "55512" on one side and "15551234567" on the other. The second contains the first, so the contact matches, although the plain text "555 12" does not occur in the formatted number. Under the present lines there is no answer at all.

The dial pad search turns each word of the display name into key digits. Letters map through a table of the eight letter groups for keys 2 to 9, digits stay themselves, and anything else is dropped. A sequence matches when it is a prefix of the keys of one word, or of that word run on into the words after it. I build that run from the last word backwards, so each step is the key string of words i to the end and one startsWith test covers both cases. For "Ann Lee" the words give "266" and "533". The sequence "53" finds the contact through "Lee", and "2665" finds it through the run "266533". "65" does not match, because it starts neither word. The sequence is also checked for containment in each number's digits, which is what a user typing a partial number expects.

I lowercase the words for the key table with Locale.ROOT, not the default locale. The table holds only ASCII letters, and under a Turkish default locale a capital I would lowercase to a dotless i that the table would miss. Letters outside the table, accented ones included, simply produce no key. That is a limitation, but it never throws and never gives a wrong key. The dial pad input itself is reduced to its ASCII digits first, so star and hash are ignored. A sequence with no digits, or a null one, returns false rather than true: an empty dial pad should not light up every contact as a match.

hasNumber compares digits only, so spaces, dashes, brackets and a leading plus are irrelevant. Equal digit strings match. I also accept a tail match, because a contact saved without the country code must still be found for a call that carries it. To keep short fragments from matching everything, the shorter side must have at least MIN_SUFFIX_MATCH_DIGITS digits, which I set to 7. So a saved "1234567" matches an incoming "+49 30 1234567", since 49301234567 ends with 1234567 and the shorter side has seven digits. A saved "567" does not, because three is below the threshold.

One case this deliberately leaves alone is a national trunk prefix. A saved "030 1234567" gives 0301234567, while the incoming 49301234567 ends in 9301234567, so hasNumber returns false. Handling that properly needs per-country numbering rules, which this bean has no business knowing. A test should pin this down so nobody mistakes it for a bug later.

The number list is a live, possibly null reference that callers mutate freely. All three methods therefore tolerate a null list and a null getValue(), and hasNumber also tolerates null elements. Null values reduce to an empty digit string that matches nothing. I do not touch the email list: the only accessor I can rely on here is the number's getValue, and guessing at the email type's getters would risk code that does not compile.

I considered putting the matching in a separate utility class that takes a Contact, which is roughly what callers probably do now. Keeping it on the contact is better. getNameToDisplay already encodes the fallback order, and both searches should agree with what the user actually sees on the row. A second copy of that ordering elsewhere would drift.

Serialization is unaffected. The two new fields, the suffix threshold and the letter table, are static and so are not part of the serialized form. No instance field is added or renamed, so the serialVersionUID stays valid and stored contacts still load. Nothing about getNameToDisplay, the constructors or the getters and setters changes, so every existing caller keeps its current results. The one new import is java.util.Locale.

Several comments need to follow. The header summary gains a sentence about the three lookups. The contactNumber field note says the new methods skip null lists and elements. The nickname note says matchesQuery also searches the nickname, and the setNickname comment says that a null nickname is simply skipped by the search. The setContactNumber note mentions that the matching reads the replacement list.

Tests should cover: a blank query matching; a digit query against a formatted number; a case-insensitive hit on the company of a named contact; "53" and "2665" against "Ann Lee" and "65" not matching; a dial pad sequence of "*#" returning false; and hasNumber with equal digits, a seven-digit tail, a three-digit tail, the trunk-prefix miss, a null list and a list holding a null element.

@@ -4,12 +4,14 @@
  * and work details. Two constructors fill the fields at once, one of them applying defaults from a
  * bit mask. getNameToDisplay derives the shown name by falling back from the name parts to the
  * company and then to the first number. getType marks the contact as row kind 1 of a contacts list
- * whose HeaderModel rows are kind 0.
+ * whose HeaderModel rows are kind 0. matchesQuery, matchesDialpad and hasNumber decide whether the
+ * contact answers a typed search, a dial pad sequence or a number from a call.
  */
 package com.zentarel.phonecontact.phonebook.dialer.AllModels.ContactDataModels;
 
 import com.zentarel.phonecontact.phonebook.dialer.AllModels.ListObject;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -21,6 +23,18 @@
      * PhoneNumber, Email, Event and Address each implement Serializable as well.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fewest digits the shorter of two numbers must have before hasNumber accepts it as the
+     * tail of the longer one, so a saved 1234567 matches +49 30 1234567 but a saved 567 does not.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
+     * The letters on the dial pad keys 2 to 9, in key order; index 0 is key 2. Static, so not part
+     * of the serialized form.
+     */
+    private static final String[] DIALPAD_LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     /**
      * Nullable, unlike contactId and contactIdSimple; bit 0 of the defaults mask sets it to null.
@@ -43,7 +57,8 @@
     private boolean contactIsStared;
     private String ringtone;
     /**
-     * May be null or empty; getNameToDisplay checks both before it reads element 0.
+     * May be null or empty; getNameToDisplay checks both before it reads element 0, and
+     * matchesQuery, matchesDialpad and hasNumber skip a null list, null elements and null values.
      */
     private ArrayList<PhoneNumber> contactNumber;
     private ArrayList<Email> contactEmail;
@@ -61,7 +76,10 @@
      * Nullable, and unlike CallLogModel's bgColor it is never reset by the defaults mask.
      */
     private Integer bgColor;
-    /** The nickname of the add/edit form, which ContactTask writes as a nickname row. */
+    /**
+     * The nickname of the add/edit form, which ContactTask writes as a nickname row; matchesQuery
+     * also searches it.
+     */
     private String nickname = "";
 
     /**
@@ -151,6 +169,109 @@
         return "";
     }
 
+    /**
+     * Whether the contact answers a typed search. A null or blank query matches every contact, so
+     * an empty search box lists them all. The trimmed query is looked for, ignoring case, in the
+     * shown name, the nickname, the company and the job fields; when it holds any digit, its digits
+     * alone are also looked for in the digits of each phone number, so "555 12" finds
+     * "+1 (555) 123-4567".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // The shown name holds every non-blank name part joined by spaces, so a query spanning the
+        // first and last name is found here as well as a piece of any single part.
+        for (String value : new String[]{getNameToDisplay(), nickname, company, jobPosition, jobTitle}) {
+            if (containsIgnoreCase(value, needle)) {
+                return true;
+            }
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.isEmpty() || contactNumber == null) {
+            return false;
+        }
+        for (PhoneNumber number : contactNumber) {
+            if (number != null && digitsOf(number.getValue()).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the contact answers a sequence typed on the dial pad. Each word of the shown name is
+     * turned into its keys (a, b and c are 2, up to w, x, y and z on 9; digits stay themselves;
+     * other characters are dropped), and the sequence matches when it starts the keys of one word,
+     * or of that word run on into the following words, so "53" finds "Ann Lee" through "Lee" and
+     * "2665" finds it across both words. It also matches when the sequence occurs in the digits of
+     * any phone number. Only the digits of the sequence count; a null sequence or one without
+     * digits matches nothing.
+     */
+    public boolean matchesDialpad(String sequence) {
+        String keys = digitsOf(sequence);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        String[] words = getNameToDisplay().trim().split("\\s+");
+        // Built from the last word backwards, so at each step it holds the keys of words i to the
+        // end and one prefix test covers both a single word and a run across words.
+        StringBuilder runOn = new StringBuilder();
+        for (int i = words.length - 1; i >= 0; i--) {
+            runOn.insert(0, dialpadKeysOf(words[i]));
+            if (runOn.toString().startsWith(keys)) {
+                return true;
+            }
+        }
+        if (contactNumber == null) {
+            return false;
+        }
+        for (PhoneNumber number : contactNumber) {
+            if (number != null && digitsOf(number.getValue()).contains(keys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the contact's numbers is the given number, comparing digits only so spaces,
+     * dashes, brackets and a leading plus do not matter. Two numbers also match when the shorter
+     * has at least MIN_SUFFIX_MATCH_DIGITS digits and is the tail of the longer, which lets a
+     * number saved without a country code match a call that carries one. A national trunk prefix
+     * is not stripped, so 030 1234567 and +49 30 1234567 do not match. Returns false for a null
+     * number or one without digits.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty() || contactNumber == null) {
+            return false;
+        }
+        for (PhoneNumber saved : contactNumber) {
+            if (saved == null) {
+                continue;
+            }
+            String have = digitsOf(saved.getValue());
+            if (have.equals(wanted)) {
+                return true;
+            }
+            String shorter;
+            String longer;
+            if (have.length() < wanted.length()) {
+                shorter = have;
+                longer = wanted;
+            } else {
+                shorter = wanted;
+                longer = have;
+            }
+            if (shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -264,7 +385,8 @@
     }
 
     public void setContactNumber(ArrayList<PhoneNumber> contactNumber) {
-        // Replaces the reference, and getNameToDisplay then reads the new list's first element.
+        // Replaces the reference, and getNameToDisplay then reads the new list's first element;
+        // matchesQuery, matchesDialpad and hasNumber read the new list as well.
         this.contactNumber = contactNumber;
     }
 
@@ -369,7 +491,51 @@
     }
 
     public void setNickname(String nickname) {
-        // Accepts null, which replaces the empty-string default.
+        // Accepts null, which replaces the empty-string default; matchesQuery then skips the
+        // nickname.
         this.nickname = nickname;
     }
+
+    /** Whether value, lowercased in the default locale, contains the already lowercased needle. */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /** The ASCII digits of value in order, or an empty string for null. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The dial pad keys of word: ASCII letters become their key, digits stay themselves and every
+     * other character is dropped. Lowercased with Locale.ROOT so a capital I still maps to 4 under
+     * any default locale.
+     */
+    private static String dialpadKeysOf(String word) {
+        StringBuilder keys = new StringBuilder();
+        String lower = word.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keys.append(c);
+                continue;
+            }
+            for (int key = 0; key < DIALPAD_LETTERS.length; key++) {
+                if (DIALPAD_LETTERS[key].indexOf(c) >= 0) {
+                    keys.append((char) ('2' + key));
+                    break;
+                }
+            }
+        }
+        return keys.toString();
+    }
 }
